In the landscape keypad panel, the filler view under the price and note is sized from the height offered by the parent, not the height the panel ends up with. When the parent offers only a maximum or no limit, the filler can be too tall or get a negative size. It should fill exactly the room remaining inside the panel's padding, and never less than zero. A panel without padding at a fixed, sufficient height must look as it does today.

The shim is meant to take whatever height is left after two rows, one counted as sharedHeight and one as the greater of the note's measured height and sharedHeight. The total it subtracts from is MeasureSpec.getSize(heightMeasureSpec), stored in a local misleadingly called width. That number is the panel's height only when the mode is EXACTLY. Under AT_MOST it is just an upper bound, and under UNSPECIFIED it carries no limit at all and is often zero. The result then goes into an EXACTLY spec, so a wrong number is imposed on the shim as a firm size.

Take a shared height of 101, a note measured at 101 and no padding. With an exact height of 600, the present arithmetic gives 600 - 101 - 101 = 398, which is right. If the parent offers at most 600 and the panel settles at 400, the shim still gets 398, so the three heights add up to 600 in a panel 400 tall. If the spec size is 0, the outcome is -202, which is not a meaningful size to put in a measure spec.

I want the subtraction to start from the panel's own measured height, which reflects how the mode was resolved. I considered branching on the spec mode here, but that would repeat work the superclass measurement has already done. Reading getMeasuredHeight() is only safe once super.onMeasure has run, and since this step already relies on measured children that order should hold; I state the requirement in the comment on the helper. For the three cases above, the new results are 398 for the exact 600, 400 - 202 = 198 for the panel that settles at 400, and for the unlimited case whatever the measured height leaves, again 198 if that height is 400.

Two details belong to the same calculation. Padding is part of the measured height but is not room for children, so I subtract top and bottom padding; a padded panel therefore gets a shorter shim than today, even at an exact height. With 10 above and 10 below in a 600 panel, the shim goes from 398 to 378. Also, a panel can be forced smaller than its two rows: at an exact height of 150, today's arithmetic yields -52. Flooring at zero collapses the shim in that case. It does not shrink the price or the note, which may still not fit, and that is a separate layout question.

The width handling of the shim needs no attention, because only the height is wrong. A test should measure the horizontal panel under EXACTLY, AT_MOST and UNSPECIFIED heights and check the shim's measured height each time, with one padded case and one too short for both rows. The AT_MOST case needs children that settle below the offered maximum; if a child stretches the panel to the full 600, old and new results agree and the test proves nothing.

@@ -140,16 +140,29 @@
       note.setMinHeight(sharedHeight);
 
       // Fill in whatever's left with the shim.
-      int width = MeasureSpec.getSize(heightMeasureSpec);
       int greatestSideHeight = Math.max(note.getMeasuredHeight(), sharedHeight);
-      // With a height of 600, a shared height of 101 and a note measured at 101, the shim gets 600
-      // - 101 - 101 = 398.
-      int leftOverSpace = width - sharedHeight - greatestSideHeight;
+      // With a measured panel height of 600, no padding, a shared height of 101 and a note measured
+      // at 101, the shim gets 600 - 101 - 101 = 398.
+      int leftOverSpace = getLeftOverHeight(sharedHeight + greatestSideHeight);
       View shim = Views.findById(this, R.id.keypad_landscape_shim);
       int leftOverSpaceMeasureSpec = MeasureSpec.makeMeasureSpec(leftOverSpace, MeasureSpec.EXACTLY);
       int widerMeasureSpec = MeasureSpec.makeMeasureSpec(thirdOfAvailableWidth, MeasureSpec.EXACTLY);
       shim.measure(widerMeasureSpec, leftOverSpaceMeasureSpec);
     }
+  }
+
+  /**
+   * Returns the height that remains inside the panel's padding once usedHeight is taken, or zero
+   * when nothing remains.
+   *
+   * This reads the panel's measured height, so it must only be called after super.onMeasure. The
+   * size in the height spec is no substitute: it is only an upper bound for AT_MOST, and it sets no
+   * limit for UNSPECIFIED, where it is often zero.
+   */
+  private int getLeftOverHeight(int usedHeight) {
+    int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    // A panel forced to be shorter than its rows would otherwise give a negative size.
+    return Math.max(0, innerHeight - usedHeight);
   }
 
   /**
